The product thumbnails in an order row are handled by three near-identical photo helpers that show and hide each other's views. The right slots end up visible only if the helpers run in a fixed order, and the number of slots is repeated in the branches of `bind` and in the count of extra photos. Make the thumbnail handling follow from a single definition of the available slots, so that changing the row's thumbnails later is safe. Orders with any number of photos, including none, must look exactly as they do today.

The row has three thumbnail views, and the knowledge that there are three is spread over several places. `showFirstPhoto`, `showSecondPhoto` and `showThirdPhoto` each name all three views, `bind` has a separate branch for each photo count up to three, and `showMoreTextView` subtracts a literal 3. None of these refers to a shared definition, so they agree only because somebody kept them in step by hand.

The more awkward part is the coupling between the helpers. `showFirstPhoto` hides the second and third slots, and `showSecondPhoto` hides the third slot and shows the first one again. If the sequence were reversed, the last call would hide slots that had just been filled. The names do not say this, and the comments have to explain a calling order that the code does not enforce.

Two URLs, say `a` and `b`, show the cost. Today `showFirstPhoto` hides slots two and three, shows slot one and loads `a`. Then `showSecondPhoto` shows slot one again, hides slot three again, shows slot two and loads `b`. That is six visibility calls for three views, and slot two is hidden and then shown within the same bind. The final state is correct, but one has to trace both helpers to see it.

What I want is one ordered list of the slots, `photoSlots`, and one function, `showPhotos`, that walks it once. For each slot, an index below `photos.size` means the slot becomes visible and loads the URL at that index; otherwise the slot is hidden. Each slot's visibility then depends only on its own index and the number of photos, not on what another helper did earlier. With `a` and `b` this gives visible, visible, gone, and the same two loads in the same order.

The list can be a property of the view holder, because the binding passed to the constructor stays the same for the holder's lifetime and only the order changes between binds. Building it inside `showPhotos` would also work, but it would allocate a list on every bind, and `showMoreTextView` needs the slot count too. I leave the element type to inference: if the three views were declared with different image view classes, `listOf` would infer their common supertype, which `GlideHelper.imageNormalNoBitmap` probably accepts. Compiling confirms that.

A smaller alternative is to keep the three helpers and give them a shared function that takes a view and a URL. That removes some repetition, but the branches in `bind` would still enumerate the counts, and the hiding would still have to live somewhere. Another option is to replace the branches of `when`, which cannot fall through, with successive `if` checks comparing the size with 1, 2 and 3. That shortens `bind` but keeps the literals. The repetition comes from treating the slots as separate cases, so iterating over them is the direct answer.

The order without photos needs care. Its branch sets the first slot to `View.INVISIBLE` rather than gone, so that the slot's space stays in the layout. A plain pass through `showPhotos` with an empty list would set all three slots to gone and lose that space. I therefore keep the separate branch for 0 and its comment, and only let the hiding of the remaining slots come from `photoSlots.drop(1)`. For an empty list the result is still invisible, gone, gone.

The count of extra photos belongs to the same rule. Today the last branch of `bind` decides that the text is needed, while `showMoreTextView` knows how many photos fit. I let `showPhotos` compare `photos.size` with `photoSlots.size` and call `showMoreTextView` only when there are more photos than slots, and the subtraction uses the same size. The comparison must be strictly greater, because three photos fill the row exactly and must not produce "0+".

Five URLs check this. Under the present code the last branch calls all three photo helpers, which make nine visibility calls on the slots, and then `showMoreTextView` writes 5 minus 3, so "2+". Under the new code the single pass makes three visibility calls and loads the first three URLs. Then 5 is greater than 3, and the text is again "2+". The fourth and fifth URLs are not loaded in either case.

Recycling still has to work, since a holder that displayed five photos may next display one. `bind` hides `itemOrderMoreTextview` before it looks at the photos, and I keep that reset where it is. `showPhotos` then sets every slot explicitly, so slots two and three are hidden for the one-photo order whatever they displayed before. The comment beside the reset refers to the branch for more than three photos, so it has to describe the new condition instead.

One difference is that slots are no longer hidden and shown again within a bind. I expect `gone` and `visible` to be plain visibility setters, in which case nothing on screen changes; if either of them animates, that would be worth checking. For the rest of the program the surface stays the same: the adapter constructs `OrderListViewHolder` and calls `bind` with an `OrderItemsResult.OrderItem`, and neither the constructor nor `bind` changes its signature. The header comment also describes the old calling order and needs to describe the slot list.

A test should bind orders with zero, one, two, three, four and five URLs and check the visibility of each slot and of the extra count. Three and four are the important boundary: no count for three, "1+" for four. The zero case should assert `View.INVISIBLE` for the first slot specifically, because a check for "not visible" would also accept gone. A last case should bind five photos and then one on the same holder, and expect only the first slot visible and the count hidden.

@@ -1,9 +1,8 @@
 /*
  * Fills one order row. bind writes the date, invoice id, price and selection state, shows up to
  * three product thumbnails plus a count of the extra ones, and wires both the radio button and the
- * whole row to the callback. The photo helpers are called in order, first then second then third.
- * Each helper hides the slots after it, and each later helper shows the earlier slots again, so
- * calling them in sequence leaves exactly the needed slots visible.
+ * whole row to the callback. The thumbnails follow photoSlots: one pass over that list fills the
+ * slots that have a photo and hides the others, so each slot is set exactly once per pass.
  */
 package ir.bratera.app.purchase.problem.adapter
 
@@ -26,46 +25,37 @@
 @StabilityInferred(parameters = 0)
 class OrderListViewHolder(private val view: ItemOrderBinding, private val callBack: OrderItemsCallBack) : RecyclerView.ViewHolder(view.root) {
 
-    /**
-     * When used alone for a one-photo order, this hides slots two and three so a recycled row does
-     * not keep old images. It needs at least one URL.
-     */
-    private fun showFirstPhoto(photos: List<String>){
-        view.run {
-            itemOrderProductSecondImageview.gone()
-            itemOrderProductThirdImageview.gone()
-            itemOrderProductFirstImageview.visible()
-            GlideHelper.imageNormalNoBitmap(photos[0], itemOrderProductFirstImageview)
-        }
-    }
+    // The thumbnail views in display order. Its size is the number of photos a row can show.
+    private val photoSlots = listOf(
+        view.itemOrderProductFirstImageview,
+        view.itemOrderProductSecondImageview,
+        view.itemOrderProductThirdImageview
+    )
 
     /**
-     * Requires at least two URLs, and leaves the third slot hidden until showThirdPhoto runs.
+     * Hides every slot without a photo so a recycled row does not keep old images. An order with
+     * no photos is handled in bind, because its first slot must keep its space.
      */
-    private fun showSecondPhoto(photos: List<String>){
-        view.run {
-            itemOrderProductFirstImageview.visible()
-            itemOrderProductThirdImageview.gone()
-            itemOrderProductSecondImageview.visible()
-            GlideHelper.imageNormalNoBitmap(photos[1], itemOrderProductSecondImageview)
+    private fun showPhotos(photos: List<String>){
+        photoSlots.forEachIndexed { index, slot ->
+            if (index < photos.size) {
+                slot.visible()
+                GlideHelper.imageNormalNoBitmap(photos[index], slot)
+            } else {
+                slot.gone()
+            }
         }
-    }
-
-    private fun showThirdPhoto(photos: List<String>){
-        view.run {
-            itemOrderProductFirstImageview.visible()
-            itemOrderProductSecondImageview.visible()
-            itemOrderProductThirdImageview.visible()
-            GlideHelper.imageNormalNoBitmap(photos[2], itemOrderProductThirdImageview)
+        if (photos.size > photoSlots.size) {
+            showMoreTextView(photos)
         }
     }
 
     @SuppressLint("SetTextI18n")
     private fun showMoreTextView(photos: List<String>){
         view.itemOrderMoreTextview.visible()
-        // Counts the photos beyond the three shown; for example, five URLs give "2+".
+        // Counts the photos that have no slot; for example, five URLs in three slots give "2+".
         view.itemOrderMoreTextview.text =
-            (photos.size - 3).toString() + "+"
+            (photos.size - photoSlots.size).toString() + "+"
     }
 
     @SuppressLint("SetTextI18n")
@@ -73,8 +63,8 @@
         view.run {
             itemOrderDateTextview.text = DateUtils.getJalaliDateString(orderItem.paidAt)
             itemOrderCodeTextview.text = root.context.getString(R.string.invoice_id_is) + " " + orderItem.id
-            // This is reset on every bind because rows are recycled. Only the branch for more than
-            // three photos shows it again.
+            // This is reset on every bind because rows are recycled. showPhotos shows it again only
+            // when there are more photos than slots.
             itemOrderMoreTextview.gone()
             val photoList = orderItem.productUrl
             when (photoList.size) {
@@ -82,25 +72,9 @@
                     // INVISIBLE rather than gone keeps the first slot's space in the layout when
                     // the order has no photos.
                     itemOrderProductFirstImageview.visibility = View.INVISIBLE
-                    itemOrderProductSecondImageview.gone()
-                    itemOrderProductThirdImageview.gone()
+                    photoSlots.drop(1).forEach { it.gone() }
                 }
-                1 -> showFirstPhoto(photoList)
-                2 -> {
-                    showFirstPhoto(photoList)
-                    showSecondPhoto(photoList)
-                }
-                3 -> {
-                    showFirstPhoto(photoList)
-                    showSecondPhoto(photoList)
-                    showThirdPhoto(photoList)
-                }
-                else -> {
-                    showFirstPhoto(photoList)
-                    showSecondPhoto(photoList)
-                    showThirdPhoto(photoList)
-                    showMoreTextView(photoList)
-                }
+                else -> showPhotos(photoList)
             }
             itemOrderPriceTextview.text = PriceUtils.getCurrencyPriceString(orderItem.amount.toLong(), PriceUtils.DEFAULT_CURRENCY)
             // The checked state comes only from isSelected; clicking does not change it here, it
